On the news comment page, a user who is logged out and taps like or sends a comment is taken to log in, and then nothing happens. The like or the comment is dropped and has to be repeated by hand. Logging in by tapping the comment box is not remembered by the page either, so the first comment sent afterwards asks for login again. Once login succeeds, the like or comment that led to it should go through by itself, once. Users who are already logged in should notice no difference.

The page has three points where a login may be needed: the like button on a row, the send action of the bottom input, and the tap that opens that input. Each of them calls LoginActivity.navigateNeedLogin with a LoginCallBack, and none of them finishes its job properly when the callback arrives.

In the like listener, the logged-in branch sets praise_flag, raises praise_num, redraws the row and sends the request. The logged-out branch only stores the result in mLoginBean. The send callback has the same shape: with a usable user it calls its private onDiscuss, otherwise it goes to login and the callback again does nothing but store the user. The intent is known at that moment and is simply thrown away.

The comment box is a little different. Its callback receives the user, fills in the draft and shows the input, but never keeps the result. If mLoginBean is null when the box is tapped, it is still null when the text is sent, so the send check fails and navigateNeedLogin is called a second time for somebody who has just logged in. Storing the user there closes that gap, and it also helps a like tapped later.

Take a comment with praise_num 7 and praise_flag 0, tapped while mLoginBean is null. Under the present lines the login ends with mLoginBean set, praise_num still 7, praise_flag still 0 and no like request. Under the new lines the callback stores the user and then likes the same comment, so praise_num becomes 8, praise_flag becomes 1 and one request carries the new user's id.

For a comment, suppose the text is "hello" and nobody is logged in. mDiscuss is set to "hello" before the login check, so the text already survives the trip to the login screen as a field of the activity. Today nothing reads it when the user comes back. With the change the callback checks the user and submits "hello" with that user's id and nickname, which is exactly what a logged-in send does.

I want one body for each action, not a copy inside each callback. The like steps move into likeComment, and the submit steps move from the anonymous callback class into submitDiscuss on the activity, where both the direct path and the login callback can reach them. Another option is to keep a pending-action field and replay it when the page resumes, but that needs rules for clearing it when the user backs out of login. The callback already ties the login to the tap that asked for it, so I use that.

The like path currently works with a row index taken from the view tag. That is fine when everything happens in one click, but a login takes time and the list may change meanwhile. If the tapped comment sits at index 2 and a row is put in front of it, index 2 now names a different comment. So the callback holds on to the comment object itself, and likeComment asks listBeans for its position just before redrawing. In the immediate case the lookup should find the same row as the tag did. If the comment is no longer in the list, the redraw is skipped and the like is still sent.

A fast double tap while logged out may leave two callbacks waiting. Without care, the second would push praise_num from 8 to 9 and send another request. The resumed path therefore likes only when praise_flag is not already 1. I keep that condition out of the direct path, because a logged-in tap has no such check in this listener today and its behaviour should not shift here.

The submit check stays as strict as it is now: mLoginBean must be present and its id must not be blank. I give that condition a name, hasLoginId, because it is needed both before the login and after it. If a login returns a user without an id, nothing is submitted and the page does not bounce back to login on its own. The like path keeps its looser null check for the same reason of not changing what logged-in users get. In the comment box callback I store the result only when it is not null, so a user the page already knows is never wiped by that tap.

The resumed actions touch views and a progress dialog from inside the login callback. The comment box callback already works that way when it shows the input, so this is not a new pattern here, though it does now apply to two more callbacks. What happens if the system has destroyed the page behind the login screen still has to be checked. It is also worth checking whether the login screen can ever fire a callback twice for one send, since a comment has no equivalent of praise_flag to stop a repeat.

Nothing changes for the code that opens this page. NewsAtlasPhotoActivity starts it through laucnher with its detail bean, and that call is untouched. The arguments passed to submitNewsComments and setNewsLikePraise are the same as before, so the server receives the same kind of requests, only now also after a login. The note at the top of the class gains a sentence about this, and the remark in the like listener saying the tap is not repeated has to go because it becomes false.

A test should pin down the logged-out like: after the callback delivers a user, praise_num goes up by exactly one and a single request is sent, and a second callback for the same comment changes nothing. For comments, it should check that the text held before login is the text submitted, and that a user with a blank id leads to no submission. A last case opens the box while logged out, logs in, sends, and expects the comment to go out without another login. The logged-in paths deserve one check each, to show that they still act at once.

@@ -5,7 +5,8 @@
  * the paging logic and the click listeners. A comment that is posted is added locally at the top,
  * and the new count is posted on EventBus. Events from elsewhere update like and reply counts in
  * place. setRootView binds views and registers for events, and onDestroy undoes both, so the two
- * must stay paired.
+ * must stay paired. A like or a comment that is sent while logged out is carried out as soon as the
+ * login returns a user.
  */
 package com.melritra.zailuliang.activity.news;
 
@@ -258,24 +259,21 @@
 				Object tag = v.getTag();
 				if(tag instanceof Integer){
 					int index = (int) tag;
-					NewsCommentListBean newsEpisodeBean = listBeans.get(index);
-					// When logged in, the liked flag and count change locally before the request,
-					// and only that one row is redrawn. When logged out, the login callback stores
-					// the user but does not repeat the tap.
+					final NewsCommentListBean newsEpisodeBean = listBeans.get(index);
+					// When logged out, the like waits for the login and is sent from its callback.
 					if(mLoginBean!=null ){
-						//如果有登陆，不保存到数据，直接刷新界面
-						newsEpisodeBean.praise_flag = 1;
-						newsEpisodeBean.praise_num = newsEpisodeBean.praise_num + 1;
-						mDiscussAutoLayout.notifyItemRangeChanged(index,1);
-
-						//点赞统计评论的赞	type=1
-						NewsRequestHelper.setNewsLikePraise(NewsAtlasDiscussActivity.this,mLoginBean.id,newsEpisodeBean.id,0,1, mNewsDetailBean.getIsAdmin(),newsEpisodeBean.userid);
+						likeComment(newsEpisodeBean);
 					}else{
 						LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
 
 							@Override
 							public void onLogin(LoginBean result) {
 								mLoginBean = result;
+								// The flag check keeps a double tap before the login from counting
+								// twice.
+								if(mLoginBean!=null && newsEpisodeBean.praise_flag != 1){
+									likeComment(newsEpisodeBean);
+								}
 							}
 						});
 					}
@@ -288,14 +286,18 @@
 			public void onCallback(String content) {
 				//提交评论，未登录则先登录
 				mDiscuss = mNewsBottomCommentView.getEditContent();
-				if (mLoginBean != null && !StringUtils.isNullWithTrim(mLoginBean.id)) {
-					this.onDiscuss();
+				if (hasLoginId()) {
+					submitDiscuss();
 				} else {
 					LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
 
 						@Override
 						public void onLogin(LoginBean result) {
 							mLoginBean = result;
+							// mDiscuss still holds the text that was sent before the login.
+							if (hasLoginId()) {
+								submitDiscuss();
+							}
 						}
 					});
 				}
@@ -305,13 +307,6 @@
 			public void onHideCallback() {
 				// Hiding the input stores its text as this news item's draft.
 				saveGraft();
-			}
-
-
-			private void onDiscuss() {
-				// cancelProgressDialog is called only in the 4129 branch of dispatchNetResponse.
-				showProgressDialog();
-				NewsRequestHelper.submitNewsComments(NewsAtlasDiscussActivity.this, mNewsDetailBean.getId(), mLoginBean.id, mDiscuss, null, null, null, mNewsDetailBean.getIsAdmin(),mNewsDetailBean.getType(),mLoginBean.nickname);
 			}
 		});
 
@@ -430,6 +425,40 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Posting a comment needs a user id, so a user without one counts as logged out.
+	 */
+	private boolean hasLoginId() {
+		return mLoginBean != null && !StringUtils.isNullWithTrim(mLoginBean.id);
+	}
+
+	/**
+	 * Sends mDiscuss as a comment of the logged-in user. Callers check hasLoginId first.
+	 */
+	private void submitDiscuss() {
+		// cancelProgressDialog is called only in the 4129 branch of dispatchNetResponse.
+		showProgressDialog();
+		NewsRequestHelper.submitNewsComments(NewsAtlasDiscussActivity.this, mNewsDetailBean.getId(), mLoginBean.id, mDiscuss, null, null, null, mNewsDetailBean.getIsAdmin(),mNewsDetailBean.getType(),mLoginBean.nickname);
+	}
+
+	/**
+	 * The liked flag and count change locally before the request, and only that one row is
+	 * redrawn. Callers make sure that mLoginBean is set.
+	 */
+	private void likeComment(NewsCommentListBean newsEpisodeBean) {
+		//如果有登陆，不保存到数据，直接刷新界面
+		newsEpisodeBean.praise_flag = 1;
+		newsEpisodeBean.praise_num = newsEpisodeBean.praise_num + 1;
+		// The position is looked up here because the list can change while the user logs in.
+		int index = listBeans.indexOf(newsEpisodeBean);
+		if(index >= 0){
+			mDiscussAutoLayout.notifyItemRangeChanged(index,1);
+		}
+
+		//点赞统计评论的赞	type=1
+		NewsRequestHelper.setNewsLikePraise(NewsAtlasDiscussActivity.this,mLoginBean.id,newsEpisodeBean.id,0,1, mNewsDetailBean.getIsAdmin(),newsEpisodeBean.userid);
 	}
 
 	/**
@@ -551,6 +580,10 @@
 
 			@Override
 			public void onLogin(LoginBean result) {
+				// Kept so that sending the comment does not ask for the login again.
+				if (result != null) {
+					mLoginBean = result;
+				}
 				// 获取缓存的草稿并显示
 				mNewsBottomCommentView.setEditContent(getGraft());
 				// 点击底部聊天框的时候，显示输入框和键盘
